The periodic table in the elements tray is laid out by a running counter with hand-tuned jumps, in two passes over the element list. Every cell depends on how many elements came before it, so one entry listed out of order or left out silently shifts the ones after it, and no cell can be checked alone. An element's place should follow from its atomic number only, whatever the listing order. All elements from 1 to 118 must keep the cells they have today, oxygen stays the tray's option, and numbers outside that range get no button.

The constructor fills a flat array of 180 buttons that stands for a table 18 columns wide and 10 rows high. It never says which cell an element belongs to. It keeps lastIndex, puts each button at the current value, moves on by one, and adds a jump before certain atomic numbers. The jumps are 16 before helium and 10 before boron and aluminum.

The lanthanides and actinides need a second pass over Element2.values(). Between the passes the counter grows by 21, which takes it from 126 to 147, and before thorium it grows by another 4. These figures are right only because everything before them has been counted right. The comments have to narrate the counter for a reader to believe it.

That is the weakness I want to remove. The atomic number already determines the cell, yet the code derives the cell from history. The layout therefore leans on the declaration order of Element2 and on there being exactly one entry for each number. Neither is stated as a requirement, and nothing would fail loudly if it stopped being true: the array has spare cells, so a small shift just shows a wrong table.

Take oxygen under the present lines. Hydrogen goes to 0 and helium to 17, lithium and beryllium to 18 and 19, then boron's jump turns 20 into 30. Carbon, nitrogen and oxygen follow at 31, 32 and 33. If the enum happened to list oxygen just ahead of nitrogen, oxygen would get 32 and nitrogen 33, and the two would trade places on screen without any complaint.

In the new lines, periodicSlot takes 8 and finds row 1, because 8 is above 2 and not above 10. The number before that period is 2, so oxygen's place in the period is 5. That is past the two elements counted from the left, so the column is 17 minus 2, or 15, and the slot is 18 plus 15, which is 33. The result is the same as today, but no other element takes part in it.

The rule behind this is simple enough to state as data. Each period starts with a few elements against the left edge, and the rest run up to the right edge. PERIOD_ENDS holds the last atomic number of each period and LEFT_COUNTS holds how many elements count from the left. One suffices for the first row, two for the next four, and three for the last two, where lanthanum and actinium sit in the main table.

The long periods need no special case under that rule. Potassium's period has 18 elements, so counting from either edge gives the same column. In the sixth period, hafnium is 14 short of the end at 86, which gives column 3 and slot 93, directly after lanthanum at 92. The old first pass reaches 93 by skipping the lanthanides, so the two agree. Element 118 comes out at 125, matching the existing comment.

The two separate series get their own branches. Cerium, 58, lands at row 8, column 3, which is 147, and lutetium at 160. Thorium, 90, lands at row 9, column 3, which is 165, and element 103 at 178. Those are the values the second pass arrives at through its additions of 21 and 4. Row 7 stays blank because no branch ever yields it.

I considered keeping the counter and sorting the elements by atomic number first. That would cure the order dependence, but a missing entry would still shift the rest, and the jumps would still need explaining. I also considered a literal table of all 118 positions. It would be easy to look up but tedious to review, and a typo in it would be as quiet as a wrong jump is now. Two short arrays describe the shape with less to get wrong.

With a slot available for any number, one pass is enough. The order in which the buttons are constructed changes, since lanthanides are now made when the enum reaches them rather than after element 118. I expect that not to matter, since each ElementButton gets the context, a null, a symbol, a name and a flag, and nothing from its neighbours. It is still worth checking that its constructor has no order-dependent side effect.

The order inside the array does not change, and that matters more. The array goes whole into elementButtons, nulls included, right after buildTray. ToolBarManager constructs the panel and calls setSelectedElement on it with an element, and that lookup probably walks this list. With every button in its old cell, a walk over it meets the same buttons in the same sequence.

The range needs care at both ends. Numbers above 118 get no button today, and periodicSlot answers -1 for them, which the loop skips. The present condition lets anything below 58 through, so an entry with number zero or less would get a cell. The positions in the comments leave no room for such an entry, so I do not expect one in Element2, but it would now be left out, which is sensible for a periodic table. Two entries sharing a number would now share a cell, the later one winning, where today they would push the rest along.

The array size and the arguments to buildTray should come from the same two constants as the slot arithmetic. Otherwise 18 would sit in three places and the width could drift from the formula. The opening comment of the file should also say where the slots come from, since the narration of the counter disappears with the counter itself. Oxygen is still picked up while the table is filled, so the tray receives the same button as its option.

For tests, I leave periodicSlot package-private and static, so it can be exercised without building a panel or a context. The useful cases are the edges: 1 gives 0, 2 gives 17, 5 gives 30, 13 gives 48, 57 gives 92, 58 gives 147, 71 gives 160, 72 gives 93, 90 gives 165, 103 gives 178, 104 gives 111 and 118 gives 125. Both 0 and 119 should give -1. A sweep from 1 to 118 should also confirm that all slots are distinct and below 180.

@@ -1,6 +1,7 @@
 /*
  * Builds the elements tray button from two grids. The periodic table fills a 180-slot array, 18 by
- * 10 with null slots as gaps, which goes to buildTray with its oxygen button as the option. The 7
+ * 10 with null slots as gaps, where periodicSlot works out each slot from the atomic number. The
+ * array goes to buildTray with its oxygen button as the option. The 7
  * by 5 organic grid becomes the tray's toolbar, with its oxygen button preselected. Both arrays go
  * into elementButtons for lookup by symbol.
  */
@@ -18,6 +19,21 @@
  * common organic elements and groups.
  */
 public final class ElementsPanel extends WidgetTrayButton {
+
+    /** the columns of the periodic table */
+    private static final int TABLE_COLUMNS = 18;
+
+    /** the rows of the periodic table: seven periods, a blank row, lanthanides and actinides */
+    private static final int TABLE_ROWS = 10;
+
+    /** the last atomic number of each period, from the top row down */
+    private static final int[] PERIOD_ENDS = {2, 10, 18, 36, 54, 86, 118};
+
+    /** how many elements of each period count from the left edge; the others end at the right edge */
+    private static final int[] LEFT_COUNTS = {1, 2, 2, 2, 2, 3, 3};
+
+    /** the column in which the rows of lanthanides and actinides start, counting from 0 */
+    private static final int SERIES_COLUMN = 3;
 
     /** the buttons of the periodic table and of the organic elements and groups */
     private final ArrayList<MediatedToggleButton> elementButtons = new ArrayList<>();
@@ -30,54 +46,22 @@
     public ElementsPanel(final AppContext context) {
         super(context, "Elements", context.getTools().getDefaultMediator());
         final MediatedToggleButton[] buttons =
-                new MediatedToggleButton[180];
-        int lastIndex = 0;
+                new MediatedToggleButton[TABLE_COLUMNS * TABLE_ROWS];
 
         MediatedToggleButton organicOxygen = null;
         for (final Element2 e : Element2.values()) {
-            int div = 0;
-            if (e.getAtomicNumber() == 2) {
-                div = 16;
-            } else if (e.getAtomicNumber() == 5 || e.getAtomicNumber() == 13) {
-                div = 10;
-            }
-            // The jumps leave the gaps in the top rows. Taking elements in atomic-number order,
-            // hydrogen lands at 0 and helium's jump of 16 puts it at 17, the last column. Boron's
-            // jump of 10 takes it from 20 to 30.
-            lastIndex += div;
-            // Lanthanides 58 to 71 and actinides 90 to 103 wait for the second pass, and atomic
-            // numbers above 118 are dropped.
-            if ((e.getAtomicNumber() < 58
-                    || e.getAtomicNumber() > 71
-                            && e.getAtomicNumber() < 90
-                    || e.getAtomicNumber() > 103)
-                    && e.getAtomicNumber() < 119) {
-                buttons[lastIndex++] = new ElementButton(context, null,
+            final int slot = periodicSlot(e.getAtomicNumber());
+            // Entries without a place in the table, such as numbers above 118, get no button.
+            if (slot >= 0) {
+                buttons[slot] = new ElementButton(context, null,
                         e.getSymbol(), e.getName(), true);
                 if (e == Element2.OXYGEN) {
-                    organicOxygen = buttons[lastIndex - 1];
+                    organicOxygen = buttons[slot];
                 }
             }
         }
-        // With element 118 at 125, the counter goes from 126 to 147. This leaves row 7 blank and
-        // starts the lanthanides at row 8, column 3, counting from 0.
-        lastIndex += 21;
-        for (final Element2 e : Element2.values()) {
-            int div = 0;
-            if (e.getAtomicNumber() == 90) {
-                div = 4;
-            }
-            // After lutetium at 160, thorium's jump moves the counter from 161 to 165, column 3 of
-            // row 9, so the actinides end at 178.
-            lastIndex += div;
-            if (e.getAtomicNumber() >= 58 && e.getAtomicNumber() <= 71
-                    || e.getAtomicNumber() >= 90 && e.getAtomicNumber() <= 103) {
-                buttons[lastIndex++] = new ElementButton(context, null,
-                        e.getSymbol(), e.getName(), true);
-            }
-        }
-
-        buildTray(18, 10, organicOxygen, buttons);
+
+        buildTray(TABLE_COLUMNS, TABLE_ROWS, organicOxygen, buttons);
         // Nulls are stored too; setSelectedElement passes over them through its instanceof test.
         this.elementButtons.addAll(Arrays.asList(buttons));
 
@@ -171,6 +155,38 @@
     }
 
     /**
+     * Gives the index of an element's button in the periodic table, whose cells are numbered row by row from 0.
+     *
+     * @param atomicNumber The atomic number of the element.
+     * @return The index, or -1 when the table has no place for the number.
+     */
+    static int periodicSlot(final int atomicNumber) {
+        if (atomicNumber < 1 || atomicNumber > PERIOD_ENDS[PERIOD_ENDS.length - 1]) {
+            return -1;
+        }
+        // The lanthanides and actinides stand apart in rows 8 and 9, below the blank row 7.
+        if (atomicNumber >= 58 && atomicNumber <= 71) {
+            return 8 * TABLE_COLUMNS + SERIES_COLUMN + atomicNumber - 58;
+        }
+        if (atomicNumber >= 90 && atomicNumber <= 103) {
+            return 9 * TABLE_COLUMNS + SERIES_COLUMN + atomicNumber - 90;
+        }
+
+        int row = 0;
+        while (atomicNumber > PERIOD_ENDS[row]) {
+            row++;
+        }
+        final int previousEnd = row == 0 ? 0 : PERIOD_ENDS[row - 1];
+        final int place = atomicNumber - previousEnd - 1;
+        // The first elements of a period count from the left edge and the others back from the
+        // right edge, which leaves the gaps in the top rows.
+        final int column = place < LEFT_COUNTS[row]
+                ? place
+                : TABLE_COLUMNS - 1 - (PERIOD_ENDS[row] - atomicNumber);
+        return row * TABLE_COLUMNS + column;
+    }
+
+    /**
      * Chooses the button of the given element or group as a click on it would, without showing the tray or starting
      * the atom tool; nothing changes when it is the chosen one already.
      */
